A marker detector create info that is used more than once cannot easily be given a different AprilTag dictionary, or be switched away from AprilTags. Once the dictionary struct sits in the next chain, callers must keep their own reference to it or follow raw pointers by hand, and removing it can lose whatever is chained behind it. Callers should be able to look the struct up from the create info's address, ask whether a given one is chained there, and take it out without disturbing the rest. A chain that loops must fail clearly, not hang.

This struct only matters as a link. It carries a type, a next pointer and a dictionary value, and a detector sees the dictionary only if the create info's chain leads here. The class can build such a struct, view one at a known address and read its members, but nothing in it starts from a chain and answers where the AprilTag info is. That gap shows as soon as a create info outlives the code that configured it.

The raw readers already hold nearly everything a lookup needs. The one for next adds NEXT to a bare address and returns the pointer, and the one for type does the same with TYPE. They work on any struct that begins with the same two members, which chained OpenXR structs do. So the missing piece is a walk built on these readers, not new memory access. Because that walk applies our offsets to foreign structs, I want the comment on the offsets to say so.

Take a create info at 0x1000 whose next is 0x2000, an AprilTag info at 0x2000 whose next is 0x3000, and some other struct at 0x3000 whose next is 0. Today a caller who holds only 0x1000 has to read the pointer, compare the type and then pass 0x2000 to the create method, which checks nothing. With the lookup, passing 0x1000 compares the type at 0x1000, moves on, matches at 0x2000 and returns a view of that address. Passing 0x3000 returns null.

The lookup returns a view, not a copy, because the main use is changing the dictionary in place. Calling the existing dictionary setter on the view writes into the struct the create info already points to, and nothing needs relinking. The view comes from the same create method that callers use for a known address, so it behaves the same way and equally holds no reference to the memory. Whoever allocated the struct still has to keep it alive.

One tempting route to the same result is the existing set method, copying a freshly configured info over the chained one. That copies the whole struct, next pointer included. In the example, a source whose next is 0 would leave the struct at 0x2000 with next 0, and 0x3000 would silently drop out of the chain. The method is right to do this, since it promises a byte copy, so I leave its behaviour alone. Its comment should spell out the consequence and point to the dictionary setter instead.

Changing the dictionary is half of it; the other half is removal, for a create info that moves on to another marker type. Taking a link out of a singly linked chain means finding the struct in front of it and pointing that at whatever comes behind. In the example, 0x1000 gets 0x3000 as its next and the struct at 0x2000 gets 0. I clear our own pointer so that a detached struct does not still lead into a chain it no longer belongs to.

Order matters in that step. Our next value has to be read and stored in the front struct before our own is cleared, or the front struct would receive 0 and lose the rest. Clearing goes through the normal setter of this class, so this object also records the field as set. The front struct is written with the raw writer, since I only have its address. Some link there already points at us, so no new requirement arises for it.

Removal identifies the struct by address, not by type. If a chain wrongly holds two AprilTag infos, calling removal on one object must take out that one and not whichever comes first. The lookup, in contrast, has only the type to go by and returns the first match. A membership question sits between the two, and I include it because a caller holding an info may want to know whether it is already linked before linking it again.

That last case is a real hazard. The create info's method that accepts an AprilTag info sets the info's next to what is probably the create info's current next, then stores the info's address. Chaining the same object twice in a row would therefore make it point at itself. With the create info at 0x1000 and the info at 0x2000, the second call leaves 0x2000 as the next of 0x2000, and a naive walk looking for an absent address would never finish.

So each walk first makes sure the chain ends. I use two positions, one advancing by one link and the other by two, because that needs no allocation and no arbitrary cap on chain length. In the looping example both start at 0x1000, and after one step both stand at 0x2000, so it throws an IllegalStateException naming 0x1000. For the healthy chain of three, the slow position reaches 0x2000 while the fast one goes to 0x3000, whose next is 0, so the check stops there and they never meet.

I considered letting the lookup return early when it meets a match before the loop. I prefer to throw regardless, because such a chain would probably hang or be rejected further down, and the earlier message is more useful. Removal could not repair it sensibly either: pointing the create info at the info's own next would just point it back at the info. One rule for all three operations is also easier to document.

The edges need fixed answers. An address of 0 is an empty chain: the lookup gives null, and membership and removal give false. A chain includes its starting struct, so the lookup matches if it is handed the info's own address, and membership says true there. Removal says false in that case, provided the chain ends, because nothing in it points at the struct, and it writes nothing. What cannot be checked is uninitialised memory: a garbage next pointer will be followed, so the lookup's comment must warn about it.

For our own address I use the accessor that the setters use, not the one the byte copy uses. Comparing an address or changing a link is not handing the struct over for use, and it should probably not depend on whether every field has been set. The type value to compare against is the same enum constant that the default type setter writes, kept once as a constant of the class. An info whose type was never set is therefore not found by the lookup, though membership and removal still work on it.

Tests should build a chain of three zeroed structs on a stack and pin the lookup's address, that a dictionary written through the view is read back from the original, and that removal leaves the first struct pointing at the third with the removed one's next at 0. They should also cover a missing info, an address of 0, the info's own address as start, two infos where the second is removed, and a self-pointing info that must throw. Existing methods keep their signatures and results, so current callers should need no change.

@@ -18,6 +18,12 @@
  *     void* next;
  *     XrMarkerAprilTagDictML aprilTagDict;
  * }</code></pre>
+ *
+ * <p>The struct has an effect only while the {@code next} chain of a marker detector create info
+ * leads to it. {@link #findInChain} looks it up from the address of a struct in such a chain, for
+ * example to change the dictionary of a create info that is used again. {@link #isChainedTo} tells
+ * whether one particular struct is part of a chain, and {@link #unchainFrom} takes it out while
+ * keeping whatever was chained behind it.</p>
  */
 public class XrMarkerDetectorAprilTagInfoML extends Struct<XrMarkerDetectorAprilTagInfoML> {
 
@@ -32,7 +38,10 @@
      */
     public static final int ALIGNOF;
 
-    /** The member offsets. */
+    /**
+     * The member offsets. Every struct in a next chain starts with the same type and next members,
+     * so TYPE and NEXT also hold for the neighbours of this struct, which the chain methods rely on.
+     */
     public static final int
         TYPE,
         NEXT,
@@ -43,6 +52,11 @@
      * instance.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /**
+     * The type value by which the chain lookup tells this struct from its neighbours.
+     */
+    private static final int STRUCTURE_TYPE = XrStructureType.XR_TYPE_MARKER_DETECTOR_APRIL_TAG_INFO_ML.getValue();
 
     static {
         // The three sizes follow the C struct above in order: 4 for the type enum, 8 for the next
@@ -104,7 +118,47 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_MARKER_DETECTOR_APRIL_TAG_INFO_ML}. */
     public XrMarkerDetectorAprilTagInfoML type$Default() { return type(XrStructureType.XR_TYPE_MARKER_DETECTOR_APRIL_TAG_INFO_ML); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Tells whether the chain that starts at {@code struct} leads to this struct. A chain includes
+     * its first struct, so the address of this struct gives true; 0 is an empty chain and gives
+     * false.
+     *
+     * @throws IllegalStateException if the chain loops back into itself
+     */
+    public boolean isChainedTo(long struct) {
+        long self = addressUnsafe();
+        return nfindPrevious(struct, self) != 0L || struct == self;
+    }
+
+    /**
+     * Takes this struct out of the chain that starts at {@code struct}: the struct in front of it is
+     * pointed at whatever was chained behind it, and its own next pointer becomes 0. The dictionary
+     * is left as it is and no memory is freed, so this struct can be chained again or released.
+     *
+     * @param struct address of a struct in front of this one, normally the create info
+     * @return true if this struct was taken out, false if nothing in the chain points to it, in
+     *         which case nothing is written
+     * @throws IllegalStateException if the chain loops back into itself
+     */
+    public boolean unchainFrom(long struct) {
+        long self = addressUnsafe();
+        long previous = nfindPrevious(struct, self);
+        if (previous == 0L) {
+            return false;
+        }
+        // Our next pointer has to be handed to the struct in front before it is cleared, or the
+        // rest of the chain would be lost.
+        nnext(previous, nnext(self));
+        next(0L);
+        return true;
+    }
+
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. If
+     * this struct is part of a chain, whatever was chained behind it is therefore replaced by the
+     * chain of {@code src}. To change only the dictionary, call
+     * {@link #aprilTagDict(XrMarkerAprilTagDictML)}.
+     */
     @Override
     public XrMarkerDetectorAprilTagInfoML set(XrMarkerDetectorAprilTagInfoML src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
@@ -155,6 +209,25 @@
         return new XrMarkerDetectorAprilTagInfoML(address, null);
     }
 
+    /**
+     * A view of the first XrMarkerDetectorAprilTagInfoML in the chain that starts at {@code struct},
+     * or null if there is none. Setting the dictionary through the view changes the chained struct
+     * itself; like any view it holds no reference to the memory.
+     *
+     * <p>The next pointer of every struct in the chain is followed, so none of them may be
+     * uninitialised.</p>
+     *
+     * @param struct address of the struct to start from, normally the create info; 0 is an empty chain
+     * @throws IllegalStateException if the chain loops back into itself
+     */
+    public static XrMarkerDetectorAprilTagInfoML findInChain(long struct) {
+        long found = nfindInChain(struct);
+        if (found == 0L) {
+            return null;
+        }
+        return create(found);
+    }
+
     /** An XrMarkerDetectorAprilTagInfoML in uninitialised memory of {@code stack}; every field must be set before use. */
     public static XrMarkerDetectorAprilTagInfoML malloc(MemoryStack stack) {
         // Same uninitialised case as the heap malloc, with the bytes taken from the stack at
@@ -178,6 +251,51 @@
     public static int naprilTagDict(long struct) { return MemoryUtil.memGetInt(struct + XrMarkerDetectorAprilTagInfoML.APRILTAGDICT); }
 
     /**
+     * Address of the first AprilTag info in the chain that starts at struct, struct itself included,
+     * or 0 if the chain has none.
+     */
+    public static long nfindInChain(long struct) {
+        checkChainEnds(struct);
+        for (long current = struct; current != 0L; current = nnext(current)) {
+            if (ntype(current) == STRUCTURE_TYPE) {
+                return current;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Address of the struct whose next pointer is target in the chain that starts at struct, or 0 if
+     * no struct in the chain points there.
+     */
+    private static long nfindPrevious(long struct, long target) {
+        checkChainEnds(struct);
+        for (long current = struct; current != 0L; current = nnext(current)) {
+            if (nnext(current) == target) {
+                return current;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Throws if following the next pointers from struct never reaches 0, as happens when a struct is
+     * chained in front of itself; the walks above would not return in that case.
+     */
+    private static void checkChainEnds(long struct) {
+        // fast takes two links for each one that slow takes, so they can only meet inside a loop.
+        long slow = struct;
+        long fast = struct;
+        while (fast != 0L && nnext(fast) != 0L) {
+            slow = nnext(slow);
+            fast = nnext(nnext(fast));
+            if (slow == fast) {
+                throw new IllegalStateException("The next chain starting at 0x" + Long.toHexString(struct) + " loops back into itself");
+            }
+        }
+    }
+
+    /**
      * Raw writers skip setFieldCalled, so no wrapper on that address records writes made through
      * them.
      */
